The login request builder sends whatever it is given to the access token endpoint. An empty email, password or Facebook access token, or a missing API key, still produces a request that looks valid. The failure then only shows up as a rejection from the server after a network round trip, and nothing names the actual cause. Each build method should instead fail immediately with a clear message naming the missing value. That way a programming or configuration mistake shows up where it is made, not as a vague login failure.

Today each public method builds a `JsonObject` and copies its arguments straight into it with `addProperty`. `buildLoginRequest` sets "username" and "password". `buildFacebookLoginRequest` sets "facebook_access_token". `buildFacebookLinkRequest` sets all three. They all hand off to `newAccessTokenRequest`, which adds "api_key" from `RequestUtils.getApiKey(context)`, wraps the fields under "access_token" and returns a POST `ApiRequest` to "access_tokens". No value is inspected anywhere on this path, so an empty string, or a null despite the `@NonNull` hints, goes into the body unchanged.

That is the weakness. Take `buildLoginRequest("", "secret")`. Today it returns a request whose body wraps username "", password "secret" and the api key, and nothing complains until the server answers. The caller then sees only whatever generic error the response carries, which looks the same as wrong credentials. With the new lines the same call throws `IllegalArgumentException` with the message "email must not be empty", before any request object exists. Likewise, `buildFacebookLoginRequest("")` currently produces a body holding only an empty token and the api key. It will throw "facebookAccessToken must not be empty" instead.

The api key is the other gap. It is read fresh inside `newAccessTokenRequest` and added without a check. If the app was built without one, which is probably what a null or empty return from `RequestUtils.getApiKey` means, then every login variant silently sends an unusable key. That is a configuration problem, not bad user input, so it should be an `IllegalStateException` whose message says the access token cannot be requested without a configured API key. I assume the helper returns a `String`, since it is passed straight to `addProperty`. That still needs confirming when I compile.

I want one small private helper that takes the value and the argument name and throws `IllegalArgumentException` with "<name> must not be empty" when the value is null or has length zero. Each public method calls it for its own arguments before it touches the `JsonObject`. The checks follow the parameter order, so the link request checks the token, then the email, then the password, and the first missing one is reported. I reject only empty strings and do not trim. A password made of spaces may be perfectly legitimate, and one rule for every field keeps the messages predictable. The messages use the Java parameter names rather than the wire names. The caller reading the exception deals with `email`, not `username`.

I considered validating inside `newAccessTokenRequest`, by walking the `JsonObject` entries, because that method already sees every field. It would need to know which keys are required for which flow. It would also report the server's field names, which are less helpful to callers. Checking in each public method keeps the rule next to the signature it belongs to. The Javadoc of each public method gains an `@throws` line so the contract is documented where callers read it.

Callers build the builder with `requireContext()` and call one of these methods from the login, Facebook login button and Facebook link fragments. Those screens probably validate their form fields or obtain a real Facebook token first, so normal flows pass non-empty values and behave exactly as before: the same fields, the same "access_tokens" endpoint, the same wrapping. The only difference a caller can observe is an exception for empty input or a missing api key. Previously that input produced a request doomed to fail. If some fragment does pass unvalidated text straight through, that still has to be checked. In that case it now gets an exception it must handle, which is the intent.

For the api key, I read the value into a local, check it, and pass the local to `addProperty`. `getApiKey` is called once, as now, and the field order in the body does not change. The server protocol is untouched: field names and nesting stay as they are, and no new field is sent.

Tests should cover these cases. Each public method rejects an empty string for each of its arguments, with the exact message naming that argument. A null argument gets the same treatment. The link request reports the token first when everything is empty. Whitespace-only values are accepted and passed through unchanged. Valid arguments still produce the same request as before. The api key case needs a context or build configuration where `getApiKey` returns an empty value, and should assert the `IllegalStateException` and its message.

The edge I keep in mind is that the exceptions are unchecked. The existing signatures stay source compatible, and nothing that compiles today stops compiling.

@@ -27,9 +27,12 @@
      * @param email the email address.
      * @param password the password.
      * @return a login request.
+     * @throws IllegalArgumentException if {@code email} or {@code password} is null or empty.
      */
     @NonNull
     public final ApiRequest buildLoginRequest(@NonNull final String email, @NonNull final String password) {
+        requireNonEmpty(email, "email");
+        requireNonEmpty(password, "password");
         final JsonObject fields = new JsonObject();
         fields.addProperty("username", email);
         fields.addProperty("password", password);
@@ -39,9 +42,11 @@
     /**
      * @param facebookAccessToken the Facebook access token.
      * @return a login request.
+     * @throws IllegalArgumentException if {@code facebookAccessToken} is null or empty.
      */
     @NonNull
     public final ApiRequest buildFacebookLoginRequest(@NonNull final String facebookAccessToken) {
+        requireNonEmpty(facebookAccessToken, "facebookAccessToken");
         final JsonObject fields = new JsonObject();
         fields.addProperty("facebook_access_token", facebookAccessToken);
         return newAccessTokenRequest(fields);
@@ -52,10 +57,15 @@
      * @param email the email address.
      * @param password the password.
      * @return a login request linking the Facebook account.
+     * @throws IllegalArgumentException if {@code facebookAccessToken}, {@code email} or {@code password} is null or
+     * empty.
      */
     @NonNull
     public final ApiRequest buildFacebookLinkRequest(@NonNull final String facebookAccessToken,
             @NonNull final String email, @NonNull final String password) {
+        requireNonEmpty(facebookAccessToken, "facebookAccessToken");
+        requireNonEmpty(email, "email");
+        requireNonEmpty(password, "password");
         final JsonObject fields = new JsonObject();
         fields.addProperty("facebook_access_token", facebookAccessToken);
         fields.addProperty("username", email);
@@ -66,11 +76,28 @@
     /**
      * @param fields the fields identifying the user.
      * @return a request for an access token.
+     * @throws IllegalStateException if no API key is configured.
      */
     @NonNull
     private ApiRequest newAccessTokenRequest(@NonNull final JsonObject fields) {
-        fields.addProperty("api_key", RequestUtils.getApiKey(context));
+        final String apiKey = RequestUtils.getApiKey(context);
+        if (apiKey == null || apiKey.length() == 0) {
+            throw new IllegalStateException(
+                    "No API key is configured; an access token cannot be requested without one");
+        }
+        fields.addProperty("api_key", apiKey);
         return new ApiRequest(context, HttpMethod.POST, VERSION, "access_tokens", null,
                 wrap("access_token", fields), null);
     }
+
+    /**
+     * @param value the value to check.
+     * @param name the name of the argument, used in the error message.
+     * @throws IllegalArgumentException if {@code value} is null or empty.
+     */
+    private static void requireNonEmpty(@Nullable final String value, @NonNull final String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
